The stock tab tests leave much of what the tab shows unchecked. After the filters narrow the list to nothing, only the item count is checked, not the amount. Nobody confirms that the hidden list comes back, or that the totals recover when the filters are reset. Unstocked goods are never checked to show zeros. The cancelled-scan check passes before anything could have changed. No goods is ever stocked in two warehouses. A tab that kept the list hidden, mixed up per-warehouse figures or reset the search on cancel would still pass.

The first test walks the tab through several states: all goods, the 水果 category, 水果 in 二号仓, all categories in 二号仓, every warehouse again, and finally a trimmed search. At each state it checks only part of what the tab displays. When 水果 and 二号仓 together match nothing, it waits for the `smart_refresh` view to be GONE. It then checks "库存总数：0" but never the amount. The comment there says the total drops to 0, but only one of the two totals is verified.

The next step resets the category and waits for a 可乐 row. Nothing then asserts that `content` is visible again. The hide-on-empty behaviour is exactly the kind of state that can stick: if the tab hid the refresh layout on an empty result and never showed it again, the rows might still be present in the RecyclerView's adapter. Whether `awaitRows` would notice depends on how it reads the rows, which I take to be from laid-out children, but that is probably not something the test should lean on. An explicit wait for `View.VISIBLE` states the expectation directly.

In that same 二号仓 state the test checks the amount, ￥12.00, but not the count, and not cola's per-row stock, in and out figures under a warehouse filter. Cola has 4 in at 二号仓 and nothing out, so the row should read 4, 4, 0 and the count "库存总数：4". The warehouse label should still read 二号仓 after the category changes, because the comment says 二号仓 stays selected. I want that pinned too, since a category change that silently reset the warehouse would otherwise pass: cola would still be the only 全部分类 row… no, with every warehouse apple would come back. Still, the label is what a user reads, so I check it.

Resetting the warehouse to option 0 only waits for both names. The original totals, "库存总数：7" and "库存总额：￥30.00", are never checked again. A tab that kept stale totals from the last filter would pass. I add the stock column, 4 then 3, and both totals right after the reset.

The search step shows that surrounding spaces are trimmed. It does not show what a non-matching search does. The comment on the filter case says an empty result hides the refresh layout instead of showing an empty list. A search goes through the same list and probably the same empty handling, so "葡萄" should hide the content. A following search for "可" should bring back 可乐 alone with the content visible. Neither barcode, 690001 or 690002, contains 可, so the match is by name only. I do not assert totals after a search, because nothing in the test shows whether the totals follow the search box or only the filters. I would rather not invent that rule.

The scan test's opening comment says neither goods is ever stocked in, yet both get a row. It only checks the names. Rows for goods without any stock movement are exactly where a missing join or a null sum shows up, as a blank or a crash in formatting. So I check all four columns. Stock, in and out should be "0" for both rows, and the price column "￥0.00" for both. The totals should read "库存总数：0" and "库存总额：￥0.00". The amount format follows what the first test already expects, for example "￥12.00", so zero should come out the same way with two decimals.

The cancelled scan has a subtler weakness. After the result is delivered, the test calls `awaitRows(list, R.id.tv_name, "梨")`. But the list already shows 梨, so the wait succeeds at once. If the cancel posted a reload with an emptied search box, the check would already be done. I let the main looper run with `shadowOf(Looper.getMainLooper()).idle()` before the existing wait and the search-box assertion. That way anything the cancel posted on the main thread has happened before the checks. If the reload went to a background thread, `awaitRows` still polls afterwards, so the check is at least no weaker than before. I also assert that `getNextStartedActivityForResult()` returns null: cancelling must not open another scan screen on its own. This needs imports of `android.os.Looper` and `assertNull`.

The largest gap is that no goods ever sits in more than one warehouse. In the first test, apple lives only in 默认仓库 and cola only in 二号仓. So "the row for every warehouse sums across warehouses" and "a warehouse filter shows only its share" are never distinguished from "each goods has one warehouse". A tab that showed one row per goods and warehouse pair, or took the first warehouse's figures, would pass. A new test covers this. Apple gets 5 in at 默认仓库, and 3 in and 1 out at 二号仓. With every warehouse selected there should be exactly one 苹果 row: in 8, out 1, stock 7. The amount is 7 × ￥6 = ￥42.00, and the totals read "库存总数：7" and "库存总额：￥42.00".

Filtering to option 1, the first warehouse made and so 默认仓库, as in the first test, should show stock 5, in 5, out 0, amount ￥30.00. Option 2, 二号仓, should show stock 2, in 3, out 1, amount ￥12.00. Since the name stays 苹果 throughout, `awaitRows` on the name cannot tell the states apart. So I wait on the stock column itself with `StandIn.await` comparing `rows(list, R.id.tv_stock_num)` to the expected single value. Then I assert the rest. The stock-out call copies the existing form, `stockOut(warehouse, goods, n, "1", "")`, rather than guessing new argument meanings.

Now the before and after for a concrete input. In the first test, in the 二号仓 plus 全部分类 state, today only the 可乐 name, the 全部分类 label and "库存总额：￥12.00" are checked. With the sharper checks, the row must also read stock 4, in 4, out 0. The count must read "库存总数：4", the warehouse label 二号仓, and the content must be visible. In the new test, a tab that listed apple twice under every warehouse would produce names 苹果, 苹果 and fail the single-row wait. One that summed only stock-ins would show in 8 but stock 8 instead of 7, and fail the stock column.

I considered putting the two-warehouse case into the first test by adding stock for cola at 默认仓库. That would change the figures the existing assertions and comments rest on, such as cola at 二号仓 only and ￥30.00 overall. A separate test keeps the first one's arithmetic intact and gives the new case a name saying what it guards.

The paging test I leave alone. `pageToTheEnd` is given the expected 12 and probably already checks the count. The only thing it adds here is the last row, which is checked.

The comments change only where the new checks make them incomplete. "the total drops to 0" becomes both totals. The 二号仓 reset comment mentions the list coming back, and short comments introduce the reset, the empty search and the zero rows. No helper in StockShop or StandIn changes, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import static com.sytelor.sale.ui.stock.StockShop.rows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J36, J37: the stock tab. */
@@ -86,22 +88,77 @@
         StandIn.filter(tab, R.id.tv_stock, 2);
         View content = tab.findViewById(R.id.smart_refresh);
         // With no goods matching both filters, the refresh layout holding the list is hidden
-        // instead of showing an empty list, and the total drops to 0.
+        // instead of showing an empty list, and both totals drop to 0.
         StandIn.await(() -> content.getVisibility() == View.GONE);
         assertEquals("二号仓", text(tab, R.id.tv_stock));
         assertEquals("库存总数：0", text(tab, R.id.tv_stock_num));
-
-        // Resetting the category while 二号仓 stays selected shows cola alone, at 4 × ￥3 = ￥12.00.
+        assertEquals("库存总额：￥0.00", text(tab, R.id.tv_stock_count));
+
+        // Resetting the category while 二号仓 stays selected shows cola alone, at 4 × ￥3 = ￥12.00,
+        // and brings the hidden list back.
         StandIn.filter(tab, R.id.tv_sort, 0);
         awaitRows(list, R.id.tv_name, "可乐");
+        StandIn.await(() -> content.getVisibility() == View.VISIBLE);
         assertEquals("全部分类", text(tab, R.id.tv_sort));
+        assertEquals("二号仓", text(tab, R.id.tv_stock));
+        assertEquals(asList("4"), rows(list, R.id.tv_stock_num));
+        assertEquals(asList("4"), rows(list, R.id.tv_in_stock));
+        assertEquals(asList("0"), rows(list, R.id.tv_out_stock));
+        assertEquals("库存总数：4", text(tab, R.id.tv_stock_num));
         assertEquals("库存总额：￥12.00", text(tab, R.id.tv_stock_count));
 
+        // Back on every warehouse, both rows and the full totals return.
         StandIn.filter(tab, R.id.tv_stock, 0);
         awaitRows(list, R.id.tv_name, "可乐", "苹果");
+        assertEquals(asList("4", "3"), rows(list, R.id.tv_stock_num));
+        assertEquals("库存总数：7", text(tab, R.id.tv_stock_num));
+        assertEquals("库存总额：￥30.00", text(tab, R.id.tv_stock_count));
         // The spaces around 苹 do not stop the search from matching 苹果.
         StockShop.search(tab, " 苹 ");
         awaitRows(list, R.id.tv_name, "苹果");
+        // A search that matches nothing hides the list the same way an empty filter does, and a
+        // search that matches again brings it back.
+        StockShop.search(tab, "葡萄");
+        StandIn.await(() -> content.getVisibility() == View.GONE);
+        StockShop.search(tab, "可");
+        awaitRows(list, R.id.tv_name, "可乐");
+        StandIn.await(() -> content.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void goodsInTwoWarehousesShowsOneSummedRow() {
+        String home = shop.warehouse("默认仓库");
+        String second = shop.warehouse("二号仓");
+        String apple = shop.goods("苹果", "692001", fruit, "10", "6");
+        // Apple gets 5 in at the default warehouse, and 3 in and 1 out at 二号仓.
+        shop.stockIn(home, apple, 5);
+        shop.stockIn(second, apple, 3);
+        shop.stockOut(second, apple, 1, "1", "");
+
+        openTab();
+        // Across every warehouse apple keeps a single row: 8 in, 1 out, 7 in stock at ￥6 each.
+        awaitRows(list, R.id.tv_name, "苹果");
+        assertEquals(asList("7"), rows(list, R.id.tv_stock_num));
+        assertEquals(asList("8"), rows(list, R.id.tv_in_stock));
+        assertEquals(asList("1"), rows(list, R.id.tv_out_stock));
+        assertEquals(asList("￥42.00"), rows(list, R.id.tv_price));
+        assertEquals("库存总数：7", text(tab, R.id.tv_stock_num));
+        assertEquals("库存总额：￥42.00", text(tab, R.id.tv_stock_count));
+
+        // Each warehouse on its own shows only its share; the name never changes, so wait on the
+        // stock column instead.
+        StandIn.filter(tab, R.id.tv_stock, 1);
+        StandIn.await(() -> asList("5").equals(rows(list, R.id.tv_stock_num)));
+        assertEquals(asList("5"), rows(list, R.id.tv_in_stock));
+        assertEquals(asList("0"), rows(list, R.id.tv_out_stock));
+        assertEquals("库存总额：￥30.00", text(tab, R.id.tv_stock_count));
+
+        StandIn.filter(tab, R.id.tv_stock, 2);
+        StandIn.await(() -> asList("2").equals(rows(list, R.id.tv_stock_num)));
+        assertEquals(asList("3"), rows(list, R.id.tv_in_stock));
+        assertEquals(asList("1"), rows(list, R.id.tv_out_stock));
+        assertEquals("库存总数：2", text(tab, R.id.tv_stock_num));
+        assertEquals("库存总额：￥12.00", text(tab, R.id.tv_stock_count));
     }
 
     @Test
@@ -112,6 +169,13 @@
 
         openTab();
         awaitRows(list, R.id.tv_name, "桃", "梨");
+        // Without any stock they show zero in every column, and so do the totals.
+        assertEquals(asList("0", "0"), rows(list, R.id.tv_stock_num));
+        assertEquals(asList("0", "0"), rows(list, R.id.tv_in_stock));
+        assertEquals(asList("0", "0"), rows(list, R.id.tv_out_stock));
+        assertEquals(asList("￥0.00", "￥0.00"), rows(list, R.id.tv_price));
+        assertEquals("库存总数：0", text(tab, R.id.tv_stock_num));
+        assertEquals("库存总额：￥0.00", text(tab, R.id.tv_stock_count));
         StandIn.click(tab.findViewById(R.id.iv_scan));
         // StandIn.scan answers the scan request with this code; the request must target
         // CustomCaptureActivity, and the code then fills the search box and narrows the list to 梨.
@@ -125,8 +189,13 @@
         // Answers the pending scan request with RESULT_CANCELED and no data.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
+        // The list already shows 梨, so waiting for it alone would pass at once; let the main
+        // looper run whatever the cancel posted before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
         awaitRows(list, R.id.tv_name, "梨");
         assertEquals("691001", text(tab, R.id.et_search));
+        // The cancel opens no second scan either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
